The indicator draws one dot for every banner, so a feed with a dozen banners gets a row of a dozen dots that takes up more and more width and is hard to read at a glance. Let the adapter's owner set an upper limit on the dots shown. When there are more banners than that, the dots should cover a run of neighbouring banners that always includes the selected one and moves only when the selection leaves it. Zero means no limit and is the default; negative limits and a limit of one are ignored. Without a limit, nothing changes.

The adapter ties the number of dots directly to the number of banners. getItemCount returns count whenever it is above 1, and bindDot marks the dot whose adapter position equals selectedIndex. Position and banner index are therefore the same number, and the row grows with every banner that the pager announces. Nothing in the adapter lets its owner say that the row should stop growing.

A concrete case: with a count of 12 and a selected index of 7, the present code reports 12 items and presses the dot at position 7. That is correct, but twelve small dots say little more than "somewhere past the middle". With a limit of 5 I want 5 items, standing for banners 3 to 7, with the dot at position 4 pressed.

Capping getItemCount alone would be wrong. With 5 items and the selection at 7, no position would equal selectedIndex and the indicator would show no selected dot at all. So the limit needs a second piece of state: which banner the first dot stands for. Binding then compares position plus that offset with selectedIndex, and the two numbers that used to coincide are kept apart explicitly.

There are two natural ways to choose the offset. One is to compute it fresh each time so that the selected dot sits in the middle. That needs no stored state, but then the pressed dot stands still for most swipes and the row looks frozen. The other is to keep the offset and move it only when the selection falls outside the run. I prefer the second, because the pressed dot then moves with the banner wherever it can and the row shifts only as far as it must.

In the example, going from index 7 back to 6 leaves the run at 3 to 7 and the pressed dot moves from position 4 to position 3. Jumping from there to index 0 puts the selection before the run, so the offset becomes 0 and the first dot is pressed. Going to 11, the last of twelve, puts it past the end, so the offset becomes 7 and the run covers 7 to 11. The jumps matter as much as the single steps, since setSelectedIndex accepts any index inside the count.

The offset has to be brought up to date in every place that can invalidate it: a new count, a new selected index and a new limit. I put the calculation in one private method and call it from all three before notifyDataSetChanged, so the following bind always sees a matching offset. This also means the owner may set the limit before or after the count. Raising the limit needs care too: with 12 banners, index 11 selected and the limit going from 5 to 8, the old offset of 7 would run past the end, so the method also holds the offset to at most count minus the number of dots. That gives 4, and the run becomes 4 to 11.

A shrinking count is the awkward case. Today setCount does not touch selectedIndex, so if it drops to 7 while index 9 is selected, no dot is pressed until a valid index arrives. I don't want to slip a different selection rule into this work, so I leave that as it is. The same upper bound keeps the offset legal here: with a limit of 5 it becomes 2, the dots stand for banners 2 to 6, none is pressed, and the next valid index puts things right.

When no dots are shown, or when every banner has its own dot, the offset is simply 0. Returning early for both keeps the meaning of the field honest. Otherwise a count of 1, which shows zero dots, would push the offset to 1 for no reason. It also makes it easy to see that the default is unaffected: without a limit the number of dots equals the count, the offset is 0, and the comparison in bindDot reduces to the one it makes now.

For the limit's range, zero serves as "no limit" and gets a named constant, since a bare 0 could be read as "no dots". A limit of 1 would draw a single dot that is always pressed and tells nobody anything, and it would sit oddly beside the rule that a single banner has no indicator. I ignore it together with negative values, in the same quiet way that setCount ignores a negative count. A limit equal to or above the count has no visible effect, because the smaller of the two is used.

BannerView builds the adapter from a context alone and BannerViewPager takes it through a setter. Neither has to change, since the constructor stays the same and the limit is off until someone asks for it. The one thing a caller would notice after setting a limit is that getItemCount can be lower than the number of banners. The class comment and the comment on count both speak as if dots and banners were the same thing, so I adjust them as well.

Tests should pin down the default first: count 12 gives 12 items, and counts 0 and 1 give none, with or without a limit. With a limit of 5, they should check the item count and the pressed position after the sequence 7, 6, 0, 11, then after raising the limit to 8 and after shrinking the count. Limits of 1 and -3 should leave the previous limit in force, and 0 should bring all the dots back. One thing I leave out on purpose is any hint that more banners lie beyond the run, since that is a question of how the dots look.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView whose nested IndicatorAdapter draws one dot per banner and marks the selected one.
  * The pager sets the count and the selected index. Each change re-binds every dot, and a dot shows
- * as selected through its pressed state.
+ * as selected through its pressed state. An optional limit caps the number of dots; they then stand
+ * for a run of neighbouring banners that follows the selection.
  */
 package com.iqiyi.feeds;
 
@@ -28,7 +29,12 @@
 
     public static class IndicatorAdapter extends RecyclerView.Adapter {
         /**
-         * Number of dots requested; setCount ignores negative values.
+         * Passed to setMaxDots to show one dot for every banner.
+         */
+        public static final int NO_DOT_LIMIT = 0;
+
+        /**
+         * Number of banners to indicate; setCount ignores negative values.
          */
         private int count = 0;
         private Context context;
@@ -36,6 +42,14 @@
          * Starts at 0 and only changes to an index inside 0..count-1.
          */
         private int selectedIndex;
+        /**
+         * Most dots shown at once, or NO_DOT_LIMIT.
+         */
+        private int maxDots = NO_DOT_LIMIT;
+        /**
+         * Index of the banner that the first dot stands for; 0 unless the limit hides some dots.
+         */
+        private int firstDotIndex;
 
         public IndicatorAdapter(Context context) {
             this.context = context;
@@ -49,14 +63,46 @@
         public void setCount(int count) {
             if (count >= 0) {
                 this.count = count;
+                updateFirstDotIndex();
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Limits how many dots are shown at once; NO_DOT_LIMIT removes the limit. Negative values
+         * are ignored, and so is 1, because a lone dot would always be the selected one.
+         */
+        public void setMaxDots(int maxDots) {
+            if (maxDots == NO_DOT_LIMIT || maxDots > 1) {
+                this.maxDots = maxDots;
+                updateFirstDotIndex();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Moves the run of indicated banners just far enough to include the selected one.
+         */
+        private void updateFirstDotIndex() {
+            int dots = getItemCount();
+            if (dots == 0 || dots == count) {
+                firstDotIndex = 0;
+                return;
+            }
+
+            if (selectedIndex < firstDotIndex) {
+                firstDotIndex = selectedIndex;
+            } else if (selectedIndex >= firstDotIndex + dots) {
+                firstDotIndex = selectedIndex - dots + 1;
+            }
+            // A smaller count or a larger limit must not leave dots past the last banner.
+            firstDotIndex = Math.min(firstDotIndex, count - dots);
         }
 
         public void bindDot(@NonNull IndicatorViewHolder holder, int position) {
             // The pressed state stands in for selection, so the dot layout's drawable decides how
             // a selected dot looks.
-            holder.getDot().setPressed(position == selectedIndex);
+            holder.getDot().setPressed(firstDotIndex + position == selectedIndex);
         }
 
         /**
@@ -67,13 +113,16 @@
             if(index < 0 || index >= count) return;
 
             selectedIndex = index;
+            updateFirstDotIndex();
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             // A count of 0 or 1 shows no dots, so a single banner has no indicator.
-            return count > 1? count: 0;
+            if (count <= 1) return 0;
+
+            return maxDots == NO_DOT_LIMIT? count: Math.min(count, maxDots);
         }
 
         @Override
